The location-permission flow for web pages repeats itself. The two location permission names are typed out again in the permission check and again in the rationale check, even though the activity already keeps them in one list. The code that answers the held WebView prompt is written three times. Only the answer from the system dialog clears the held prompt afterwards; a Cancel in the explanation dialog leaves the answered callback and origin in place. All three ways of answering the prompt should behave the same, and the checks should follow the permission list, so adding or changing a permission happens in one place.

Today a geolocation prompt from the page reaches onGeolocationPermissionsShowPrompt in ChromeClient. If location is enabled, it calls ContextCompat.checkSelfPermission twice, once for each permission name written out as a string literal. If either is missing, it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then calls ActivityCompat.shouldShowRequestPermissionRationale twice with the same two literals to decide whether to show the explanation dialog first. The same two names already sit in the static locationPermissions array, and that array is what gets passed to requestPermissions. So the permission list lives in three places that have to agree.

The held prompt is answered in three places. onRequestPermissionsResult invokes the callback with the combined grant result and then nulls both fields; its comment explains why: a later result must not reuse a callback that was already answered. The negative button of the explanation dialog and its cancel listener each invoke pendingGeoCallback with false, but neither clears the fields. After a Cancel the activity still holds a callback it has already answered, which is exactly the state the comment warns against. It only stops being stale when the next prompt overwrites it.

I want one private method in the activity that answers the held prompt with a given result and then clears both fields, and I want all three sites to call it. I also want two small predicates that walk locationPermissions: one reports whether every entry is granted, and one reports whether any entry needs a rationale. The ChromeClient conditions then read as one call each. The literals disappear from that code, and the array becomes the only list of location permissions.

I considered going the other way and keeping the literals while building the array from them. That still leaves the two-call conditions written out by hand, and it does nothing for the repeated invoke calls. I also considered moving the grantResults loop in onRequestPermissionsResult into a helper. That loop runs over the result array rather than the permission list, and it reads clearly where it is, so I leave it alone.

The new conditions must keep their meaning exactly. The old grant check was a short-circuit AND over fine then coarse. Looping over locationPermissions in its declared order, fine then coarse, and returning false at the first entry that is not PERMISSION_GRANTED gives the same result and makes the same calls. The old rationale condition was "not fine and not coarse", which leads to a direct request; that is the negation of "any entry needs a rationale", and the loop stops at the first true just as the OR would. For example, if fine is granted and coarse is not, the old code fails on the second checkSelfPermission and goes to the else branch. The new predicate returns false when it reaches coarse, so the flow is the same. If neither permission needs a rationale, both versions call requestPermissions with request code 1 at once.

The one difference anyone could notice is in the deny paths. Take a user who taps Cancel in the explanation dialog. Today the callback receives the origin with false, false, and pendingGeoCallback and pendingGeoOrigin still hold those values. With the shared method the callback receives the same arguments, and both fields are then null. Any later request-code-1 result now falls through to super, as it already does after the system-dialog path. The answer the page sees is the same, and retain stays false everywhere.

The shared method checks pendingGeoCallback for null before invoking it. Now that the deny paths clear the fields, a second answer for the same prompt must do nothing instead of failing. In practice the dialog's negative button dismisses rather than cancels, so only one of the two listeners fires. onRequestPermissionsResult already requires both fields to be non-null before it gets that far, so its behaviour does not change. The retain comment moves from onRequestPermissionsResult onto the new method, because the explanation now covers every caller.

A test should grant only one of the two permissions and check that the prompt goes to the request path. It should cancel the explanation dialog and check that the callback is invoked with false and that both fields end up null. It should also deliver a request-code-1 result with all grants and check that the callback receives true and the fields are cleared.

@@ -315,14 +315,43 @@
 				}
 			}
 
-			// retain is false, so the WebView does not remember the answer; clearing both fields
-			// stops a later result from reusing a callback that has already been answered.
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeoPrompt(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Answers the held geolocation prompt. retain is false, so the WebView does not remember the
+	 * answer; clearing both fields stops a later result or dialog from reusing a callback that
+	 * has already been answered.
+	 */
+	private void answerPendingGeoPrompt(boolean granted) {
+		if (pendingGeoCallback != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
+	// True only when every entry of locationPermissions is already granted.
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when any entry of locationPermissions needs an explanation first.
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -624,7 +653,7 @@
 		public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (locationEnabled) {
 				// When both permissions are already held, the prompt is allowed at once.
-				if (ContextCompat.checkSelfPermission(Facebook68921.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Facebook68921.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+				if (Facebook68921.this.hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					Facebook68921.this.pendingGeoCallback = callback;
@@ -632,7 +661,7 @@
 					// With no rationale needed, the system dialog is shown directly. Otherwise an
 					// explanation comes first: OK requests the permissions, while Cancel or
 					// dismissing the dialog denies the prompt.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Facebook68921.this, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(Facebook68921.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+					if (!Facebook68921.this.shouldShowLocationRationale()) {
 						ActivityCompat.requestPermissions(Facebook68921.this, Facebook68921.locationPermissions, 1);
 					} else {
 						String message = Facebook68921.this.getString(R.string.location_permission_request);
@@ -640,7 +669,7 @@
 							public final void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										Facebook68921.this.pendingGeoCallback.invoke(Facebook68921.this.pendingGeoOrigin, false, false);
+										Facebook68921.this.answerPendingGeoPrompt(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Facebook68921.this, Facebook68921.locationPermissions, 1);
@@ -651,7 +680,7 @@
 						};
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public final void onCancel(DialogInterface dialog) {
-								Facebook68921.this.pendingGeoCallback.invoke(Facebook68921.this.pendingGeoOrigin, false, false);
+								Facebook68921.this.answerPendingGeoPrompt(false);
 							}
 						};
 						(new AlertDialog.Builder(Facebook68921.this)).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(cancelListener).create().show();
